The whiteSpace facet turns its numeric code into a name through an if/else chain that updates a method-wide variable declared with a default far above its only use. Keep that mapping in one small place, with its default stated there, and keep the output unchanged.

Today `createStartTags` declares `whiteSpace` among its opening locals and gives it "collapse" as a default. Far below, the whiteSpace branch parses `value[0]` with `Integer.parseInt` and runs an if/else chain over `Datatype.WS_COLLAPSE`, `WS_PRESERVE` and `WS_REPLACE` that may overwrite it. Only that branch uses the variable. To see the result for a code that matches none of the constants, a reader has to connect that chain with an initializer declared far away. That is why the chain needs a comment to explain its own fallback.

I want to move the mapping into a private static helper that takes the parsed code and returns the facet name. It checks the three constants in the same order as today and returns "collapse" when none of them matches. The branch then passes the helper's result straight to `composeAttribute`, and the `whiteSpace` local goes away. I cannot simply declare a new `whiteSpace` inside the branch, because Java does not allow a local to shadow another local in the same method. The other choice, keeping the outer variable and assigning the helper's result to it, would leave a dead initializer. Removing the variable is the cleaner result. I am not using a `switch`, because the constants may not be compile-time constants, so an if chain is the safe form.

The visible behaviour has to stay exactly the same. The facet is still skipped under an extension, since the `isExtensionFlag` guard does not change. A non-numeric value still throws `NumberFormatException` from the unchanged `parseInt` call. An unknown code still falls back to "collapse". Because the collapse check stays first, the order of precedence is also preserved. The comment in the branch currently describes the mapping, so it moves to the helper's Javadoc, and the branch keeps only the remark about parsing.

For example, a value of "9" matches no constant. Today `whiteSpace` keeps its initial "collapse" and the tag is `<xsd:whiteSpace value="collapse"/>`. With the helper, the fallback return produces the same tag. A value of "abc" throws before any tag is added, both now and afterwards. A test should pin each of the three constants to its name, an unknown code to "collapse", and non-numeric input to the exception.

@@ -37,7 +37,6 @@
     // constraint. A null or other type fails here.
     QName baseQName = SimpleTypeHelper.getBaseTypeQName((Datatype)preComp);
     String enumString = null, xmlns = null, localName = null;
-    String whiteSpace = "collapse"; // default.
     String tempString;
     Name namespace = null;
     String nsDeclaration = "";
@@ -96,18 +95,10 @@
             }
         } else if (facetName.equals("whiteSpace")) {
             if (!isExtensionFlag) {
-                // Only codes 1, 2 and 3 are mapped. Any other number keeps the "collapse" default,
-                // and a non-numeric value throws NumberFormatException.
+                // A non-numeric value throws NumberFormatException.
                 int val = Integer.parseInt(value[0]);
-                if (val == Datatype.WS_COLLAPSE) {
-                    whiteSpace = "collapse";
-                } else if (val == Datatype.WS_PRESERVE) {
-                    whiteSpace = "preserve";
-                } else if (val == Datatype.WS_REPLACE) {
-                    whiteSpace = "replace";
-                }
                 tempString = Strings.cat("<xsd:", facetName,
-                                         composeAttribute("value", whiteSpace),
+                                         composeAttribute("value", whiteSpaceName(val)),
                                          "/>");
                 tags.add(tempString);
             }
@@ -135,4 +126,19 @@
     ITags tags = getTags(context);
     return tags;
   }
+
+  /**
+   * Maps a whiteSpace facet code to its name. Only WS_COLLAPSE, WS_PRESERVE and WS_REPLACE
+   * are mapped; any other code yields the "collapse" default.
+   */
+  private static String whiteSpaceName(int val) {
+    if (val == Datatype.WS_COLLAPSE) {
+      return "collapse";
+    } else if (val == Datatype.WS_PRESERVE) {
+      return "preserve";
+    } else if (val == Datatype.WS_REPLACE) {
+      return "replace";
+    }
+    return "collapse";
+  }
 }
